Timestamps with millisecond precision are recognised with a trailing Z, with a numeric offset such as +0000, and with no zone at all. Timestamps with six fraction digits, or with no fraction, are recognised only when they end in Z. Values such as 2018-02-02T00:28:02.487114+0200 or 2018-02-02T00:28:02 are therefore treated as undetected, and strict parsing rejects them.

All three precisions should accept the same three zone forms. A missing zone should mean UTC, as it already does for milliseconds, an offset must be honoured, and microseconds should still be cut to milliseconds. Everything recognised today must parse as before.

The samples at the top of the class show the gap. Three digits of fraction come in three forms: MILLI ends in Z, WFUSE ends in +0000 and MFUSE ends right after the fraction. The value without a fraction has a single sample, EMPTY, which ends in Z. The six-digit value is in the same position, since the comment above parsing speaks only of a 27-character shape that ends in Z. Precision and zone are independent properties of a timestamp, yet only one precision has all its zone forms.

The cause is simply that recognition works by exact shape. Each shape has a fixed length and a fixed expectation at every position, so a string that differs only in its ending matches nothing. Nothing in parsing treats the zone as a separate part that can be combined with any fraction, so each combination has to exist as a shape of its own, and four of the nine do not.

Take 2018-02-02T00:28:02.487114+0200, which is 31 characters long. Today it is neither the 23-character no-zone shape nor the 27-character six-digit shape, and none of MILLI_CHECKERS, WFUSE_CHECKERS and EMPTY_CHECKERS fits it either. With failOnUndetected set, the result is a ParseException at index -1, the index the comment gives for a wrong length. Callers in the JSON helper code do pass that flag through, so strict mode is a real path and not a theoretical one.

With the flag off, the same string probably goes on to Jackson exactly as it stands, with a complaint through the logger. What happens to six fraction digits there depends on the library, and a value without a zone is probably refused. I would rather not rely on either, because the point of this format is to give Jackson a form that is already known to work.

That gives me the rule for the new shapes: reduce each one to something parsing already passes on. The six-digit value with an offset becomes its first 23 characters followed by everything from position 26. For the example that is 2018-02-02T00:28:02.487+0200, which has the WFUSE form, and it denotes 2018-02-01T22:28:02.487 in UTC. Appending Z instead, as the existing six-digit branch does, would silently move the instant by two hours, so this shape needs its own return.

The six-digit value without a zone can share the existing branch. 2018-02-02T00:28:02.487114 is 26 characters, its first 23 are the date, the time and three fraction digits, and adding Z yields 2018-02-02T00:28:02.487Z. That is exactly the string the Z-terminated variant produces today, so both variants of the same moment agree. Microseconds are cut and not rounded, which also means that .999999 stays .999 and never spills into the next second.

The value with neither fraction nor zone belongs with the 23-character no-zone shape. 2018-02-02T00:28:02 is 19 characters, and appending Z turns it into the EMPTY form. Reading a missing zone as UTC is a policy choice, but the class has already made it for milliseconds. Choosing differently because the fraction is absent would be much more surprising than repeating it.

The fourth shape, 2018-02-02T00:28:02+0000, needs no rewriting. It carries an explicit offset in the same four-digit notation as WFUSE, so it joins the list of shapes that go through unchanged. It is 24 characters long, the same as MILLI, so length alone does not tell the two apart. Position 19 does: one has a plus or minus sign there and the other a dot, so no string can satisfy both and their relative order cannot change a result. I put it last anyway.

The other three lengths, 31, 26 and 19, belong to no existing shape. A string recognised today therefore cannot be caught by one of the new tests first, and its path stays the same. That matters for the 23-character and 27-character branches in particular, because I am widening the conditions in front of their returns. The old test stays the first operand in each, so the old shapes take the same return with the same argument.

I considered relaxing the length test and parsing the zone separately, or replacing the tables with one regular expression. Either would be shorter, but it would rewrite how every shape is recognised in order to admit four more, and it would put the mismatch reason and index carried by the exception at risk. Building the checker arrays from the samples is also tempting, since most of each array is repetition. That is a reorganisation of shapes that already work and can be judged on its own, so I follow the explicit arrays here, long as they are.

The strict failure needs care. The exception is built from micro, the mismatch against the six-digit shape with Z, and I keep that as it is. Reporting the closest shape might help more, but it would alter messages and offsets for input that is still rejected. The comment there says the six-digit shape, which becomes ambiguous once there are three of them, so it has to say which one. The comment above parsing also has to describe all the rewrites.

There is one existing difference between the branches that I leave alone. The 23-character no-zone return does not hand pos to Jackson, while the six-digit one does. The 19-character shape inherits the former. Passing pos there would risk leaving it past the end of the source, because the string Jackson reads is one character longer than the one the caller supplied. The six-digit shapes get shorter, so that concern does not arise for them.

I am also deliberately not adding offsets with a colon, such as +02:00. No precision accepts them as a shape today, so admitting them would be a further notation and not the completion of the existing three, and it would have to cover milliseconds too. Likewise, the new shapes check only that digits and separators are in place. An impossible hour still gets through to Jackson, just as it does for the shapes beside them.

A test should run in strict mode and pin down all nine combinations of precision and zone. The six-digit value with +0200 should equal the millisecond value with +0200, and a case with a negative offset guards the sign. Both new no-zone values should equal their Z counterparts. It should also confirm that a 27-character string with a two-digit offset after six fraction digits removed to four, or any other near miss, is still refused, and that null still reports index -2. In lenient mode the visible difference is that the four new forms no longer count as undetected.

@@ -28,6 +28,14 @@
   private static final String WFUSE = "2018-02-02T00:28:02.487+0000";
   private static final String MFUSE = "2018-02-02T00:28:02.487";
   private static final String EMPTY = "2018-02-02T00:28:02Z";
+  /**
+   * The offset and no-zone forms of the six-digit and no-fraction samples, again used only for
+   * their lengths: 31 and 26 characters with six fraction digits, 24 and 19 with no fraction.
+   */
+  private static final String MICRO_WFUSE = "2018-02-02T00:28:02.487114+0000";
+  private static final String MICRO_MFUSE = "2018-02-02T00:28:02.487114";
+  private static final String EMPTY_WFUSE = "2018-02-02T00:28:02+0000";
+  private static final String EMPTY_MFUSE = "2018-02-02T00:28:02";
   public static String OK = "OK";
   /**
    * Index 0 holds the null test and index 1 the length test; index 2 onward maps to string
@@ -65,6 +73,73 @@
     , new CharChecker('Z')
     };
 
+  private static final Checker[] MICRO_WFUSE_CHECKERS =
+    { new NullChecker()
+    , new LenChecker(MICRO_WFUSE.length())
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('T')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('.')
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('+', '-')
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    };
+
+  private static final Checker[] MICRO_MFUSE_CHECKERS =
+    { new NullChecker()
+    , new LenChecker(MICRO_MFUSE.length())
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('T')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('.')
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    };
+
   private static final Checker[] MILLI_CHECKERS =
     { new NullChecker()
     , new LenChecker(MILLI.length())
@@ -152,6 +227,59 @@
     , new CharChecker('Z')
     };
     
+  private static final Checker[] EMPTY_WFUSE_CHECKERS =
+    { new NullChecker()
+    , new LenChecker(EMPTY_WFUSE.length())
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('T')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('+', '-')
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    };
+
+  private static final Checker[] EMPTY_MFUSE_CHECKERS =
+    { new NullChecker()
+    , new LenChecker(EMPTY_MFUSE.length())
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('-')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker('T')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    , new CharChecker(':')
+    , new DecChecker()
+    , new DecChecker()
+    };
+
   private static final Checker[] MFUSE_CHECKERS =
     { new NullChecker()
     , new LenChecker(MFUSE.length())
@@ -188,6 +316,7 @@
     { MILLI_CHECKERS
     , WFUSE_CHECKERS
     , EMPTY_CHECKERS
+    , EMPTY_WFUSE_CHECKERS
     };
   
 
@@ -231,17 +360,22 @@
         return parsing(dateStr, new ParsePosition(0));
       }
 
-      // The order matters. The 23-character no-zone shape gets Z appended. A 27-character
-      // six-digit value keeps its first 23 characters plus Z, so ...:02.487114Z becomes
-      // ...:02.487Z and the microseconds are dropped. Only after that are the standard shapes
-      // tried.
+      // The order matters. The no-zone shapes with three fraction digits or none get Z appended,
+      // so a missing zone means UTC. A 27-character six-digit value keeps its first 23 characters
+      // plus Z, so ...:02.487114Z becomes ...:02.487Z and the microseconds are dropped. The
+      // six-digit no-zone shape is rewritten the same way, while the six-digit offset shape keeps
+      // its own offset in place of Z. Only after that are the standard shapes tried.
       private Date parsing(String dateStr, ParsePosition pos) throws ParseException {
-        if (check(dateStr, MFUSE_CHECKERS, 2) == null)
+        if (check(dateStr, MFUSE_CHECKERS, 2) == null || check(dateStr, EMPTY_MFUSE_CHECKERS, 2) == null)
           return super.parse(dateStr  + "Z");
         
         final CheckResult micro = check(dateStr, MICRO_CHECKERS, 2);
-        if (micro == null)
+        if (micro == null || check(dateStr, MICRO_MFUSE_CHECKERS, 2) == null)
           return super.parse(dateStr.substring(0, 23) + "Z", pos);
+
+        // Positions 23 to 25 hold the microseconds; the offset starts at 26.
+        if (check(dateStr, MICRO_WFUSE_CHECKERS, 2) == null)
+          return super.parse(dateStr.substring(0, 23) + dateStr.substring(26), pos);
 
         for (Checker[] checkers : STD_CHECKERS) {
           final CheckResult check = check(dateStr, checkers, 2);
@@ -250,9 +384,9 @@
           }
         }
 
-        // The exception carries the mismatch against the six-digit shape, not against the closest
-        // shape: for null input that is reason NULL at index -2, and for a wrong length it is
-        // index -1.
+        // The exception carries the mismatch against the six-digit shape with Z, not against the
+        // closest shape: for null input that is reason NULL at index -2, and for a wrong length
+        // it is index -1.
         if (failOnUndetected)
           throw new ParseException(micro.reason, micro.index);
 
